Points-lottery settings are saved without any check, and they stay editable after the draw. A lottery can be stored with no prize count, a prize count of zero, or no participant minimum. The draw job then either crashes on that row every run or closes it as a success where nobody wins and nobody's points come back. A request can also change a drawn lottery, or even send a draw status and reset it. Saving should reject incomplete settings with a clear message and refuse changes once drawn. The draw job should skip bad legacy rows rather than stop on them.

Today saveOrUpdate loads the existing pair, or builds a new pair, and copies the request onto both rows with ignoreNullValue and only mktActivityCode ignored. Then it saves both rows. Nothing looks at the merged lottery settings before they reach the database. The draw job trusts those settings completely: doDrawPointLotteryItem compares the member count against getMinParticipateNum() and loops up to getPrizeNumber().

Two things follow from that. The first is what bad settings do to the draw. Take a lottery with a null minParticipateNum. The record list is fetched, and then `joinCustomerNum < minParticipateNum` unboxes null and throws. It throws before any update, so nothing is half written. But the exception leaves the for loop in drawLotteryItem, so every row after it in that run is not drawn. The row keeps the not-drawn status, so the same thing happens on every later run. A null prizeNumber with enough members fails the same way at the loop condition.

A prizeNumber of 0 is quieter and worse. The loop runs zero times, the bulk update moves every state-0 record to 1, and the settings row is stamped DRAW_PRIZE_STATUS_SUCCESS. With, say, a minimum of 5 and 8 members, all 8 end up not winning and none are marked returned, because the refund path only runs in the too-few-participants branch.

The second thing is that nothing protects a drawn lottery. The update branch only checks that both rows exist and are valid. After a successful draw, a request that changes prizeNumber from 3 to 5 is accepted, and the stored settings no longer match the three winners. Worse, drawPrizeStatus is not ignored in the copy. So if the request type carries a field of that name, a caller can set it back to not-drawn. The next run then finds no state-0 records, counts 0 members, and, when the minimum is above 0, replaces the earlier SUCCESS with DRAW_PRIZE_STATUS_FAIL. The create branch also never sets the draw status. New rows rely on the column default to be picked up, and a request value can replace it.

My plan puts the rules in one private helper, checkPointsLotterySettings, which returns a failure message or null. It requires a prize count of at least one, a participant minimum that is present and not negative, and a draw date. A minimum of 0 stays allowed. In that case the draw branch runs even with no records, finds the list empty and breaks, so it is harmless. I check getPrizeNumber() directly instead of assigning it, so the check holds whatever boxed numeric type the field has. getMinParticipateNum() is already assigned to an Integer in the draw code, so I can assign it there too. The draw date only gets a null check. Its type is not pinned down by the file, and the draw query already compares it against the current time, so a past date simply means "draw on the next run".

I considered requiring the minimum to be at least the prize count. The draw already handles prizes outnumbering members by breaking out of the loop and leaving the extra prizes unawarded. That is a business choice, not a crash or a silent loss, so I leave it alone.

In saveOrUpdate the check runs after both copies and before either save. That matters for partial updates. An update that sends only the activity name is checked against the values it keeps from the stored row, and an update that sends a prizeNumber of 0 is judged on that 0. The method returns ResponseUtil.getFailedMsg with the helper's message. Nothing has been written at that point, so the transaction has nothing to roll back.

The lock on drawn lotteries goes into the update branch right after the settings row is found and before the activity row is loaded. If the stored drawPrizeStatus is non-null and not DRAW_PRIZE_STATUS_NOT_DRAW, the method fails with a message saying the lottery is already drawn and cannot be changed. I use Objects.equals, so the comparison works whether the constant is a primitive or a boxed value. That needs a java.util.Objects import. I treat a null status as editable. Such a row is never picked up by the draw query, so it has not been drawn, and blocking edits would leave it stuck. The lock covers the whole pair, so after the draw the activity row's name and other fields can no longer change through this method either. Callers will notice that. It is intended, since the create, update and detail paths in this class read and write the pair together.

On the create side, the new settings row gets DRAW_PRIZE_STATUS_NOT_DRAW explicitly, the same constant the draw query filters on. The lottery copy now ignores drawPrizeStatus along with mktActivityCode. Together these mean only the draw job decides the draw status. A new lottery is always drawable once due, and no request can reset or forge the status. The activity copy keeps ignoring only mktActivityCode, because the activity row has no draw status.

Two comments become false and need mending. The create-branch comment says every non-null request field overwrites the defaults except the generated code, and now the draw status is kept as well. The copy comment says only mktActivityCode is ignored.

Rows saved before this check can still be incomplete. So the draw loop in drawLotteryItem runs the same helper on each row. A failing row is logged with log.warn, naming its activity code and the reason, and skipped with continue. It keeps its not-drawn status, so once someone fixes its settings it is drawn on the next run. A broken row can no longer stop the rows after it. I chose not to mark such rows as failed. The fail path is what marks records returned, and doing that for a row whose settings are simply missing would be a guess about intent. A row with a null draw date never reaches this loop anyway, because the le filter excludes it.

For example, a row with minParticipateNum null listed before a healthy row: today the run throws and the healthy row waits forever. Afterwards the first row is logged and skipped, and the second is drawn normally. For a save with prizeNumber 0, today it is stored, and at draw time every record goes to state 1 with status SUCCESS. Afterwards the save fails with the prize-count message and nothing is written. For an update to a lottery already stamped SUCCESS, today it is saved. Afterwards it fails with the already-drawn message, and both rows stay as they were.

Tests should cover these cases. Creating with prizeNumber null, 0 and 1 should fail, fail and succeed. A minimum of -1 should fail and 0 should succeed. A missing draw date should fail. A partial update that leaves the stored settings intact should succeed. Updates should be rejected when the stored status is SUCCESS or FAIL, and allowed when it is NOT_DRAW or null. A create request carrying a draw status should still store NOT_DRAW. For the draw job, a list with an invalid row followed by a valid one should update only the valid one's records and status, and leave the invalid row's status untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -108,6 +109,12 @@
             if (tMktActivityPointsLottery == null) {
                 return ResponseUtil.getFailedMsg("积分夺宝活动不存在");
             }
+            // Once the draw job has stamped a success or fail status, the winners or returns are
+            // settled, so neither row of the pair may change any more.
+            if (tMktActivityPointsLottery.getDrawPrizeStatus() != null
+                    && !Objects.equals(MktCenterConstant.DRAW_PRIZE_STATUS_NOT_DRAW, tMktActivityPointsLottery.getDrawPrizeStatus())) {
+                return ResponseUtil.getFailedMsg("积分夺宝活动已开奖，不能修改");
+            }
             tMktActivity = tMktActivityService.getOne(new LambdaQueryWrapper<TMktActivity>()
                     .eq(TMktActivity::getMktActivityCode, mktActivityCode)
                     .eq(TMktActivity::getValid, MktCenterConstant.VALID));
@@ -116,7 +123,7 @@
             }
         } else {
             // These defaults are set before the copy below, so any non-null request field with the
-            // same name overwrites them, except the generated code.
+            // same name overwrites them, except the generated code and the draw status.
             tMktActivity = new TMktActivity();
             tMktActivityPointsLottery = new TMktActivityPointsLottery();
             // The same generated code goes into both rows and links the activity to its lottery
@@ -133,13 +140,22 @@
 
             tMktActivityPointsLottery.setMktActivityCode(mktActivityCode);
             tMktActivityPointsLottery.setMktActivityPointsLotteryCode(IdUtil.fastSimpleUUID());
+            // New settings always start undrawn, the status the draw query looks for.
+            tMktActivityPointsLottery.setDrawPrizeStatus(MktCenterConstant.DRAW_PRIZE_STATUS_NOT_DRAW);
             tMktActivityPointsLottery.setValid(MktCenterConstant.VALID);
         }
         // mktActivityCode is ignored in both copies, so a request cannot relink a row to another
         // activity, and null request fields keep the current value, so an update changes only the
-        // fields the request sends.
-        BeanUtil.copyProperties(reqVO, tMktActivityPointsLottery, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
+        // fields the request sends. drawPrizeStatus is also ignored in the lottery copy, so only
+        // the draw job sets it.
+        BeanUtil.copyProperties(reqVO, tMktActivityPointsLottery, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode", "drawPrizeStatus"));
         BeanUtil.copyProperties(reqVO, tMktActivity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
+        // The merged settings are checked before anything is written, so an update that sends
+        // only some fields is checked against the values it keeps from the stored row.
+        String checkMsg = checkPointsLotterySettings(tMktActivityPointsLottery);
+        if (checkMsg != null) {
+            return ResponseUtil.getFailedMsg(checkMsg);
+        }
         // MyBatis-Plus saveOrUpdate inserts an entity without an id and updates a loaded one by
         // its id; because the method is transactional, a runtime failure in the second save rolls
         // back the first.
@@ -271,9 +287,37 @@
             return;
         }
         for (TMktActivityPointsLottery tMktActivityPointsLottery : tMktActivityPointsLotteryList) {
+            // Rows saved before the settings were checked may still be incomplete; such a row is
+            // logged and left undrawn, so it cannot stop the rows after it in this run.
+            String checkMsg = checkPointsLotterySettings(tMktActivityPointsLottery);
+            if (checkMsg != null) {
+                log.warn("drawLottery skip mktActivityCode: {}, reason: {}", tMktActivityPointsLottery.getMktActivityCode(), checkMsg);
+                continue;
+            }
             // 开奖
             doDrawPointLotteryItem(tMktActivityPointsLottery);
         }
+    }
+
+    /**
+     * Checks the lottery settings that the draw depends on: the prize count must be at least one,
+     * the participant minimum must be present and not negative, and the draw date must be set.
+     *
+     * @param tMktActivityPointsLottery 积分夺宝活动设置
+     * @return the failure message, or null when the settings can be drawn
+     */
+    private String checkPointsLotterySettings(TMktActivityPointsLottery tMktActivityPointsLottery) {
+        if (tMktActivityPointsLottery.getPrizeNumber() == null || tMktActivityPointsLottery.getPrizeNumber() < 1) {
+            return "中奖人数必须大于0";
+        }
+        Integer minParticipateNum = tMktActivityPointsLottery.getMinParticipateNum();
+        if (minParticipateNum == null || minParticipateNum < 0) {
+            return "最低参与人数不能小于0";
+        }
+        if (tMktActivityPointsLottery.getDrawPrizeDate() == null) {
+            return "开奖时间不能为空";
+        }
+        return null;
     }
 
     /**
